Each country row is stored with an id, a code, a name and a URL, but only the id can be read back. Code that needs the name or web address of the user's current country has to repeat those values itself or query the provider directly, so it can drift from what was loaded. Make the stored name and the stored URL of the current country available from the country utilities, with null when there is no row for the user's country code. The existing id lookups, by code and by name, must keep giving the results they give today.

The comment on loadCountryRecord says that the id, code, name and URL go into columns a to d, and that the lookups filter on b and c and return a. So the name takes part only as a filter, and the URL in column d takes no part in any lookup. It is written and then cannot be reached through this class. That is the gap I want to close.

The two existing lookups have the same shape. getCurrentCountryID takes the code from SettingsUtils.getCountryCode and uses "b = ?", getCountryIDByName uses "c = ?" with the name it is given, and both project column a and read it with getInt(0). The only real differences are the where clause and the single argument. Two more copies of that shape, one for the name and one for the URL, would give four near-identical query bodies, so I want to settle the structure along with the feature.

I split by the type of the result. One private method, findCountryID, takes a where clause and a value, and returns the id or 0. Both public id lookups become a single call to it. A second private method, findCurrentCountryText, takes the column to read, matches column b against the user's code, and returns a String or null. On top of it sit getCurrentCountryName, which reads c, and getCurrentCountryURL, which reads d.

I consider a single helper for everything that reads text and parses the id out of it, but I reject it. getInt has its own behaviour for a null or non-numeric column, and parsing a string would replace that with an exception in some cases. Keeping getInt for ids and getString for text means the id path reads the cursor exactly as it does now, which is what existing callers depend on.

Another route is to fetch the name and URL by id, going through getCurrentCountryID first. That costs two queries where one is enough. It also means binding the id as a string argument, since whereArgs is a String array, and whether that matches an integer depends on how column a is declared, which I would have to check. Matching on the code avoids both problems, because the code is already text and is already how the current country is found.

Take New Zealand as an example, with a row loaded as 4, "NZ", "New Zealand" and some URL, and NZ as the stored code. Today getCurrentCountryID queries with "b = ?" and NZ and gives 4, and there is no call that gives the name or the URL. Afterwards getCurrentCountryID passes the same clause and the same code to findCountryID and still gives 4, while getCurrentCountryName gives "New Zealand" and getCurrentCountryURL gives the URL that was loaded. getCountryIDByName with "New Zealand" filters on c as before and also gives 4.

Now take a stored code that no row carries, say "FR". The id lookup still gives 0, because countryId starts at 0 and is assigned only after moveToFirst succeeds. For text I need a different marker. An empty string could be taken for a real value and handed on as an address, so null is the clearer answer, and the variable starts there. A row whose URL is stored as null also gives null, since that is what getString normally returns for such a column. A caller cannot tell the two cases apart, but in both there is no address to use, so I note this beside the read and leave it.

If several rows carry the same code, only the first one is read, and the query passes null as its sort order, as it does today. The name and the URL come from separate queries, so in theory duplicates could answer differently, but with the same filter and no change to the data in between they should land on the same row. I do not add an order, because that could change which id comes back for data that already exists.

The country code is read from the settings on each call and goes into the arguments unmodified, just as getCurrentCountryID does it now. The match stays exact, so a code in a different case is treated the way the id lookup already treats it. Keeping the same rule matters, because the name and URL should belong to the very country whose id is reported.

Some comments become untrue and have to move with the code. The header speaks only of id lookups, reading column a, and returning 0 when nothing matches, so it needs to cover the text lookups and their null. The note above the id constants says that the lookups can use 0 for not found, which now holds only for the id lookups. The comment on loadCountryRecord has to say that c and d are returned as well as a.

A test should load two countries through loadCountryRecord, set the stored code to each in turn, and check that the id, name and URL all come from the matching row. Using two rows catches a lookup that ignores its filter, and distinct names and URLs catch a mix-up between c and d. It should also pin the result for an unknown code, 0 for the id and null for both texts, and check that getCountryIDByName still finds a loaded name and gives 0 for one that is absent. The content provider probably has to be available for that, so an instrumented test or a mock resolver seems the natural place.

@@ -1,8 +1,9 @@
 /*
- * Writes country rows through the app's content provider and looks up a country's numeric id
- * either by code or by name. Both lookups query the same provider URI that the insert uses, read
- * column a of the first matching row, close the cursor in every case, and return 0 when nothing
- * matches.
+ * Writes country rows through the app's content provider, looks up a country's numeric id either
+ * by code or by name, and reads back the name or URL of the user's current country. All lookups
+ * query the same provider URI that the insert uses, read one column of the first matching row and
+ * close the cursor in every case. When nothing matches, an id lookup returns 0 and a name or URL
+ * lookup returns null.
  */
 package com.talvaria.android.vanguard.countries;
 
@@ -19,7 +20,7 @@
 public class CountryUtils
 {
     /**
-     * These are the ids passed to loadCountryRecord; 0 is not among them, so the lookups below can
+     * These are the ids passed to loadCountryRecord; 0 is not among them, so the id lookups below can
      * use 0 to mean not found.
      */
     public static final int GREAT_BRITAIN_ID = 1;
@@ -39,7 +40,7 @@
 
     /**
      * Puts the id, code, name and URL into columns a to d, the same columns the lookups filter on
-     * (b, c) and return (a).
+     * (b, c) and return (a, c, d).
      */
     public static void loadCountryRecord(Context context, int id, String countryCode, String countryName, String URL) {
         ContentValues values = new ContentValues();
@@ -58,11 +59,31 @@
     public static int getCurrentCountryID(Context context) {
         // The stored code is matched exactly against column b; for example, a row loaded with
         // NEW_ZEALAND_ID and NEW_ZEALAND_CODE gives 4 for the code NZ.
-        String countryCode = SettingsUtils.getCountryCode(context);
+        return findCountryID(context, "b = ?", SettingsUtils.getCountryCode(context));
+    }
+
+    /**
+     * Returns the name stored for the user's 'current' country, or null when no row has its code
+     */
+    public static String getCurrentCountryName(Context context) {
+        return findCurrentCountryText(context, "c");
+    }
+
+    /**
+     * Returns the URL stored for the user's 'current' country, or null when no row has its code
+     */
+    public static String getCurrentCountryURL(Context context) {
+        return findCurrentCountryText(context, "d");
+    }
+
+    /**
+     * Returns the id from the first row that the where clause matches, or 0 when there is none.
+     * The clause holds one placeholder, which is filled with the given value.
+     */
+    private static int findCountryID(Context context, String where, String value) {
         int countryId = 0;
         String[] projection = {"a"};
-        String where = "b = ?";
-        String[] whereArgs = {countryCode};
+        String[] whereArgs = {value};
         Cursor cursor = context.getContentResolver().query(ContentProviderVanguard.COUNTRIES_GET, projection, where, whereArgs, null);
 
         try {
@@ -86,15 +107,24 @@
      * Takes a country name and returns the country id stored in the db
      */
     public static int getCountryIDByName(Context context, String countryName) {
-        int countryId = 0;
-        String[] projection = {"a"};
-        String where = "c = ?";
-        String[] whereArgs = {countryName};
+        return findCountryID(context, "c = ?", countryName);
+    }
+
+    /**
+     * Reads one text column from the row of the user's 'current' country. The row is found by the
+     * code stored in the settings utils, the same way as in getCurrentCountryID.
+     */
+    private static String findCurrentCountryText(Context context, String column) {
+        String text = null;
+        String[] projection = {column};
+        String where = "b = ?";
+        String[] whereArgs = {SettingsUtils.getCountryCode(context)};
         Cursor cursor = context.getContentResolver().query(ContentProviderVanguard.COUNTRIES_GET, projection, where, whereArgs, null);
 
         try {
+            // The text stays null without a matching row; a column stored as null reads the same.
             if (cursor != null && cursor.moveToFirst()) {
-                countryId = cursor.getInt(0);
+                text = cursor.getString(0);
             }
         }
         finally {
@@ -103,6 +133,6 @@
             }
         }
 
-        return countryId;
+        return text;
     }
 }
